The flamekin set is ordinary armor: wearing all four pieces gives nothing beyond armor points, and a wearer who catches fire keeps burning like anyone else. Wearing the complete set should put out the wearer's flames, so the set has a purpose that fits its name.

Today the four pieces are plain ArmorItem subclasses. The only override in each anonymous class is getArmorTexture, which picks layer 2 for the leggings slot and layer 1 otherwise. Nothing reacts to the player wearing the set. The material also grants no toughness or knockback resistance, so a full set differs from any other light armor only in its numbers and textures.

I hook this into the chestplate only, by overriding Forge's onArmorTick(ItemStack, World, PlayerEntity). Putting the same check on all four pieces would run it up to four times per tick for the same player. Putting it on one piece is enough, because the bonus needs every piece anyway. The check compares the item in the HEAD, LEGS and FEET slots (through func_184582_a and func_77973_b) against the static helmet, legs and boots fields. Those fields are the ObjectHolder references filled from the same registry names this element registers, so they are the right identities to compare against. The chestplate itself does not need checking, since onArmorTick only runs while it is worn. Adding a potion effect would also work, but it needs effect instances and durations. Calling func_70066_B when func_70027_ad reports the player burning is the smallest change that does what is asked.

Edge cases: with only three pieces worn, or a different helmet, the condition is false and nothing changes. A player standing in a fire block or lava is set alight again by the block, so they are only relieved of the lingering burn once they step out. Contact damage from the block itself still applies, and that is acceptable for a set with 11 armor points. The durability, armor, enchantability and texture logic stay as they are. The change needs two new imports, PlayerEntity and World.

Example: a player in the full flamekin set steps out of a fire block while burning. Today they keep burning until the fire timer runs out. With the override, the next armor tick finds all four pieces and extinguishes them. A player wearing the chestplate with iron boots behaves exactly as today. A test should pin both cases, plus the case where a non-burning wearer is left untouched.

@@ -9,6 +9,7 @@
 import net.mcreator.powersuits.PowersuitsModElements;
 import net.mcreator.powersuits.itemgroup.PowersuitsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -105,6 +107,18 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "powersuits2_0:textures/models/armor/" + "flamekin__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					// Wearing all four flamekin pieces puts out the wearer's flames. Only the
+					// chestplate checks the set, so this runs once per tick instead of once per
+					// worn piece.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots && player.func_70027_ad()) {
+							player.func_70066_B();
+						}
+					}
 				}.setRegistryName("flamekin_chestplate"));
 				elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PowersuitsItemGroup.tab)) {
 					@Override
